The form filter that stamps a workflow task with its save time is tied to a single last-modified property. A deployment whose task model keeps that time in another property cannot use the filter without changing the class. Let the bean configuration choose the property by its prefixed name. Beans that configure nothing, or leave the value blank, must keep stamping the same property as today.

The name of the stamped field is settled in afterPropertiesSet. It takes the constant PROP_TASK_LAST_MODIFIED, asks for its prefixed form through the namespace service, swaps the colon for an underscore and puts prop_ in front. The only thing a bean definition can influence there is the namespace service. Nothing in the mechanism depends on that particular property, since any qualified name goes through the same conversion. The limitation is simply that the constant is written into the expression.

I want the choice to be a string on the bean, because a prefixed name is how such properties are normally written in Spring configuration and it needs no special conversion. Accepting the finished form field key instead would be shorter, but it would push the prop_ and underscore convention onto whoever writes the configuration, and a mistyped prefix would pass unnoticed. So I take the prefixed name, turn it into a QName with the injected namespace service, and feed that into the existing conversion. The resolving has to happen in afterPropertiesSet and not in the setter, because Spring may call the setters in either order and the namespace service is only certain to be present after the assertion.

With nothing configured, the present expression and the new one both start from PROP_TASK_LAST_MODIFIED, so the field key is identical. Suppose instead that a deployment registers the prefix p and wants p:lastModified stamped. Under the present lines there is no way to say so, and the key still comes from the constant. Under the new lines the name resolves to a QName, comes back as p:lastModified if p is the prefix the service reports for that namespace, and the key becomes prop_p_lastModified, matching the example already given in the comment on lastModifiedField.

A blank value deserves care, since a property placeholder left empty would arrive as an empty string. I treat it like null and fall back to the constant, and I trim surrounding whitespace from a real value. A prefix the namespace service does not know should make QName creation throw, which stops the bean at startup just as the missing service does. What I cannot check at this point is the type of the chosen property: the filter writes a date, so the setter's comment says the property has to accept one. The configured property also takes the place of the default and is not stamped in addition to it, which the comment should state too.

A test should pin down four cases against a namespace service with a known prefix: no value set, a whitespace-only value, a valid prefixed name, and an unknown prefix. The first two should produce the key derived from the constant, the third the key for the configured name, and the last an exception from afterPropertiesSet. Setting the property name before the namespace service is worth covering as well, because it guards the decision to resolve late.

@@ -17,6 +17,7 @@
 import org.alfresco.repo.forms.processor.AbstractFilter;
 import org.alfresco.service.cmr.workflow.WorkflowTask;
 import org.alfresco.service.namespace.NamespaceService;
+import org.alfresco.service.namespace.QName;
 import org.apache.log4j.Logger;
 import org.springframework.beans.factory.InitializingBean;
 import org.springframework.util.Assert;
@@ -36,6 +37,11 @@
      * afterPropertiesSet runs.
      */
     private String lastModifiedField;
+    /**
+     * Prefixed name of the property to stamp, e.g. p:lastModified; null or blank selects the
+     * default last-modified property.
+     */
+    private String lastModifiedProperty;
 
     @Override
     public void beforeGenerate(WorkflowTask item, List<String> fields, List<String> forcedFields, Form form,
@@ -76,8 +82,29 @@
         Assert.notNull(namespaceService, "You need to provide an instance of NamespaceService!");
 
         lastModifiedField = "prop_"
-                + LyseWorkflowModel.PROP_TASK_LAST_MODIFIED.toPrefixString(namespaceService).replace(':', '_');
+                + resolveLastModifiedProperty().toPrefixString(namespaceService).replace(':', '_');
 
+    }
+
+    private QName resolveLastModifiedProperty()
+    {
+        if (lastModifiedProperty == null || lastModifiedProperty.trim().length() == 0)
+        {
+            return LyseWorkflowModel.PROP_TASK_LAST_MODIFIED;
+        }
+        // Resolved here and not in the setter, as the namespace service may be injected later.
+        return QName.createQName(lastModifiedProperty.trim(), namespaceService);
+    }
+
+    /**
+     * Optional. Selects the property that is stamped instead of the default one.
+     * 
+     * @param lastModifiedProperty prefixed name of a task property that accepts a date, e.g.
+     *            p:lastModified
+     */
+    public void setLastModifiedProperty(String lastModifiedProperty)
+    {
+        this.lastModifiedProperty = lastModifiedProperty;
     }
 
     public void setNamespaceService(NamespaceService namespaceService)
